Several screen tests in ExposureJobsTest check the same thing by hand: a tap makes the screen ask for WebActivity with the right title and, mostly, the right page URL. Each one repeats the click, the fetch of the started Intent and the reading of its "title" and "url" extras. A change in how a web page is requested would have to be followed in every test. Please have that check stated once and used by the feed, banner, business and product tests. Every title and URL ending checked today must still be checked, with the same expected values.

Five tests tap something and then confirm that WebActivity was requested. The ad row in the exposure feed, the business entry and the product row all follow the same four steps: performClick, take the Intent through next, assert that its "url" extra ends with a given path, assert that its "title" extra equals a given text. The banner taps use a shorter form that looks only at the title. What varies from test to test is the tapped view, the expected title and the expected path. Everything else is repeated knowledge about how a web page is requested.

The cost lies in the extra names and the target class. The strings "url" and "title" and the class WebActivity are spelled out again at each tap, so the contract between these screens and the web page has no single home in the tests. The local Intent variables, ad in one test and page in two others, exist only to carry the result from the fetch to two assertions. The reader has to go through all of it to learn that one row opens one page.

I want one private static method, tapForPage, that takes the screen, the view to tap and the expected title. It clicks, fetches the request through the existing next, checks the title and returns the URL. Returning the URL instead of taking an expected path is deliberate. The banner tests state no path today, and a path parameter would force me either to invent values for them or to pass a null that means "do not check". With a returned string, the three tests that know a path assert on it, and the banner tests simply ignore it.

I also considered leaving the click outside, so that the method only reads the next request. The click is always the line directly before the fetch in these tests, though, and keeping the two together makes it plain which tap produced which page. It also suits the queue-like way requests are read: in the banner test the first tap is followed by its own fetch before the second tap happens, and that interleaving has to stay. With the tap inside the method, it stays by construction.

Take the business entry. Today the click on ll_complain yields an Intent whose "url" must end with "/page/business/2" and whose "title" must equal "企业详情". Afterwards the same view goes to tapForPage with "企业详情", and the returned string must end with "/page/business/2". For the second banner page, today's check is that the title equals "消费维权指南"; afterwards the same text is passed as the expected title and compared by the same assertEquals. No expected value changes in either case.

One difference shows only when a test fails. In the three full checks the URL is asserted first today, and the title will now come first. If a product tap opened a page with both a wrong title and a wrong path, the present code stops at the bare assertTrue, while the new code stops at assertEquals, which reports the expected and actual titles. A wrong path with the right title still fails at the assertTrue in the test itself. A missing "url" extra still ends in a NullPointerException at endsWith, provided the title matches.

The complaint feed needs some care. Its banner tap fits the new method, but its ad tap asserts only the URL ending "/page/exposure/405" and says nothing about a title. That feed probably sends the same title as the exposure feed does, but that still has to be checked, and a tidy-up is not the moment to add an expectation I have not confirmed. I leave those two lines as they are, so that test demands exactly what it demands now.

Nothing else has to move. The method is private, so no other class can depend on it, and no new import is needed, since View, Intent and WebActivity are already used in these places. The existing tests are themselves the thing to run afterwards. Deliberately altering one expected title and one expected path would confirm that both checks still bite.

@@ -163,6 +163,17 @@
         return next;
     }
 
+    /** Taps the view, checks the title of the web page the screen then asks for, and returns the page's URL. */
+    private static String tapForPage(Activity screen, View tapped, String title) {
+        // The tap and the read of its request stay together, so that several taps in one test are
+        // each matched with their own page. The URL is returned rather than checked here, because
+        // not every test states which page it expects.
+        tapped.performClick();
+        Intent page = next(screen, WebActivity.class);
+        assertEquals(title, page.getStringExtra("title"));
+        return page.getStringExtra("url");
+    }
+
     /** The banner's pages. */
     private static ViewGroup banner(Activity host) {
         // The banner's first child is the page container, and its children are the pages; loaded()
@@ -209,10 +220,7 @@
         // opens SearchActivity.
         final Host host = loaded(host(BlankFragment.newInstance("1")));
         RecyclerView list = list(host);
-        row(list, "家电以旧换新活动").performClick();
-        Intent ad = next(host, WebActivity.class);
-        assertTrue(ad.getStringExtra("url").endsWith("/page/exposure/405"));
-        assertEquals("家电以旧换新活动", ad.getStringExtra("title"));
+        assertTrue(tapForPage(host, row(list, "家电以旧换新活动"), "家电以旧换新活动").endsWith("/page/exposure/405"));
 
         // Scrolling to position 4 brings the exposure row into the list's laid-out children,
         // because row() only sees attached rows.
@@ -231,10 +239,8 @@
         ViewGroup banner = banner(host);
         // The two banner pages are clicked in turn and must give different titles, so each page
         // carries its own link rather than a shared one.
-        banner.getChildAt(0).performClick();
-        assertEquals("随手拍，曝光身边的不文明", next(host, WebActivity.class).getStringExtra("title"));
-        banner.getChildAt(1).performClick();
-        assertEquals("消费维权指南", next(host, WebActivity.class).getStringExtra("title"));
+        tapForPage(host, banner.getChildAt(0), "随手拍，曝光身边的不文明");
+        tapForPage(host, banner.getChildAt(1), "消费维权指南");
 
         // After the refresh the adapter holds exactly 4 items, the size of the seed page, so page
         // 1 replaced the shown rows rather than being appended. The end footer then shows that no
@@ -253,8 +259,7 @@
         assertEquals(4, refreshed(feed, host).getCount());
         row(list(host), "家电以旧换新活动").performClick();
         assertTrue(next(host, WebActivity.class).getStringExtra("url").endsWith("/page/exposure/405"));
-        banner(host).getChildAt(1).performClick();
-        assertEquals("消费维权指南", next(host, WebActivity.class).getStringExtra("title"));
+        tapForPage(host, banner(host).getChildAt(1), "消费维权指南");
         host.findViewById(R.id.float_btn).performClick();
         next(host, ComplainActivity.class);
     }
@@ -351,10 +356,8 @@
         AbsListView list = (AbsListView) find.findViewById(R.id.lv_com);
         // The click goes to ll_complain inside the 惠民家电 row, which opens that business's web page,
         // id 2.
-        row(list, "惠民家电").findViewById(R.id.ll_complain).performClick();
-        Intent page = next(find, WebActivity.class);
-        assertTrue(page.getStringExtra("url").endsWith("/page/business/2"));
-        assertEquals("企业详情", page.getStringExtra("title"));
+        View entry = row(list, "惠民家电").findViewById(R.id.ll_complain);
+        assertTrue(tapForPage(find, entry, "企业详情").endsWith("/page/business/2"));
 
         GridView pictures = (GridView) row(list, "诚信商城").findViewById(R.id.sns_item_gridView);
         // The arguments are view, position and id: position 1 is the second of 诚信商城's two
@@ -375,10 +378,8 @@
         // The list is ready once 有机大米5kg shows; the row for 儿童安全座椅 then opens its product page, id
         // 3.
         AppTestSupport.waitFor(() -> AppTestSupport.texts(products).contains("有机大米5kg"));
-        row((ViewGroup) products.findViewById(R.id.lv_com), "儿童安全座椅").performClick();
-        Intent page = next(products, WebActivity.class);
-        assertTrue(page.getStringExtra("url").endsWith("/page/product/3"));
-        assertEquals("商品详情", page.getStringExtra("title"));
+        View product = row((ViewGroup) products.findViewById(R.id.lv_com), "儿童安全座椅");
+        assertTrue(tapForPage(products, product, "商品详情").endsWith("/page/product/3"));
     }
 
     /** 我的 → the avatar: my homepage, once it shows the text. */
